The welcome screen's agreement test covers only the first link in the agreement text. Any other link could open a page that forgets the session token or the bizname header, and nothing would notice. The token checked is a fixed value, so a page that sends a hard-coded token would also pass.

The accept test checks that the main board opens after permissions are granted. It does not check that the board waits for that answer. A screen that jumped to the board, or finished, as soon as the agreement was accepted would still pass.

The tests should close both gaps without loosening any existing check.

The link test saves an account with token "t-1" and reads the spans of the agreement message. It clicks only links[0] and then checks three things on the page it opens: the title "用户服务条款", the terms URL, and the token and bizname headers on the WebView. Everything after the first span goes untested. The message is found by looking for "《用户服务条款》", and an agreement text like this usually carries more than one link. Whatever pages those links open may drop the headers, and the suite would never notice.

I want a second case that walks every clickable span of the message and opens the page for each one. On every page it should assert that the WebView exists, that a URL was loaded, and that the additional headers carry the saved token and "appss" as bizname. I do not know the titles or URLs of the other pages, so the new case asserts only what the header comment already promises for a link: a web page that sends the session token. The existing first-link test keeps its exact URL and title checks, so nothing is loosened.

The new case saves a different account, with token "t-2" and mobile "13800000002". With only one token value in the whole suite, a page that hard-coded "t-1" would pass. With a second value, every linked page has to read the token from AJZSession. For example, today a page sending "t-1" from a constant satisfies assertEquals("t-1", ...). Under the new case, the same page yields "t-1" against the expected "t-2" and fails.

Clicking a span and starting the resulting page is now needed in two places, so I pull it into a helper. It calls onClick on the span with the message view, takes Screens.nextStarted(), and returns Screens.start(next).get(). A second small helper returns the ClickableSpan array for a message. The first-link test then reads links[0] through these helpers and keeps its own assertions unchanged. I considered folding the first-link test into the loop with a special case for index 0. That would mix a precise check with a general one and make a failure message less clear, so the two stay separate.

Some edge cases need care. If the message had no spans at all, the loop would pass vacuously. I assert that links.length is above zero, with a message, before looping. If a page calls loadUrl without headers, getLastAdditionalHttpHeaders() probably returns null, and the get("token") call would fail with a NullPointerException that says nothing. So I assert the headers are not null first, naming the link index. The same applies to a missing web view: findViewById on a page without R.id.web_view returns null, and shadowOf(null) would fail obscurely. The helpers declare throws Exception because the existing calls to Screens.start(...).get() sit in methods that declare it, and Screens.start probably throws a checked exception.

The welcome activity stays alive while pages are opened from it. Clicking a second span after the first page has started should behave like a second tap, so opening pages one after another in a loop is sound. Each page comes from its own Screens.nextStarted() call, so one page's intent is not read twice. That holds provided nextStarted consumes the intent it returns, which the existing usage suggests.

The second gap is in the accept test. After "同意并继续" it asserts that consent is stored and that the permission request has code 0 and the two permissions in order. It then clears the started activities, delivers the result, and expects HomeMainBoardActivity as the next start. The clear step means an early start of the main board, one made at acceptance time before any answer, is thrown away unseen. The test name says "once granted", but the lines do not pin that down.

Right after the request assertions, I assert that welcome is not yet finishing. Then I drain the application's started activities with getNextStartedActivity(). For each intent I assert that its component is not HomeMainBoardActivity. The permission request's own intent, which the existing comment on the clear line refers to, has a different target, so it passes the check. Draining uses the same shadow of RuntimeEnvironment.getApplication() that the test already calls clearNextStartedActivities() on, so it sees the same queue. The clear line stays where it is. After the drain it is harmless, and it still documents which start it discards.

Take an implementation that starts the board in the accept click handler and again after the result. Today it passes, because the clear discards the first start. After the change, the drain finds an intent naming HomeMainBoardActivity before any result and fails. An implementation that starts the board only inside onRequestPermissionsResult yields only the permission intent during the drain and passes as before. The later assertions on Screens.nextStarted() and welcome.isFinishing() are untouched.

I also bring the header comment into line. It currently speaks of a link in the agreement text. It should say that every link opens a page sending the session token, and that the main board starts only after the permission answer arrives. The only new import is assertNotNull. The loop compares class names through the existing assertFalse, and Intent is already imported.

The refusal test is left alone, and so are the other assertions and the PERMISSIONS order and values. No test is dropped and no check is weakened. The changes only add assertions, one new case and two private helpers.

@@ -1,13 +1,14 @@
 /*
  * Checks the welcome screen's agreement step. Refusing exits without storing consent. Accepting
  * stores the AJZ_AGREEMENT_SESSION flag and requests storage and location permissions, and
- * granting them starts the main board. A link in the agreement text opens a web page that sends
- * the session token in its headers.
+ * granting them starts the main board, but only once the permission answer arrives. Every link in
+ * the agreement text opens a web page that sends the saved session token in its headers.
  */
 package com.alrolia.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,14 @@
         // Request code 0 must match the code passed to onRequestPermissionsResult below.
         assertEquals(0, request.requestCode);
         assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(request.requestedPermissions));
+        // Until the permission answer arrives the screen stays open, and nothing started so far
+        // may be the main board.
+        assertFalse(welcome.isFinishing());
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse("main board started before the permission answer", started.getComponent() != null
+                    && HomeMainBoardActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
 
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // the permission request's
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
@@ -91,11 +100,8 @@
         TextView message = findMessage(welcome);
         // Clicks the first clickable span of the agreement message directly, as tapping the link
         // would.
-        ClickableSpan[] links = ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class);
-        links[0].onClick(message);
-
-        Intent next = Screens.nextStarted();
-        Activity page = Screens.start(next).get();
+        ClickableSpan[] links = linksOf(message);
+        Activity page = openLink(message, links[0]);
         Screens.find(page, "用户服务条款");
         // The page's WebView must load the terms URL with the session token and a bizname header
         // added.
@@ -103,6 +109,43 @@
         assertEquals("https://static.example/docs/terms.html", shadowOf(web).getLastLoadedUrl());
         assertEquals("t-1", shadowOf(web).getLastAdditionalHttpHeaders().get("token"));
         assertEquals("appss", shadowOf(web).getLastAdditionalHttpHeaders().get("bizname"));
+    }
+
+    @Test
+    public void everyAgreementLinkOpensAPageThatSendsTheSavedSessionToken() throws Exception {
+        // A token other than the one above, so a page cannot pass by sending a fixed value.
+        AJZSession.saveAccount(new Gson().fromJson("{\"token\":\"t-2\",\"mobile\":\"13800000002\"}", AccountBaseInfoVO.class));
+        Activity welcome = Screens.launch().get();
+        TextView message = findMessage(welcome);
+        ClickableSpan[] links = linksOf(message);
+        assertTrue("the agreement text has no links", links.length > 0);
+
+        for (int i = 0; i < links.length; i++) {
+            Activity page = openLink(message, links[i]);
+            WebView web = page.findViewById(com.alrolia.commonbusiness.R.id.web_view);
+            assertNotNull("link " + i + " opened a page without a web view", web);
+            assertNotNull("link " + i + " loaded no page", shadowOf(web).getLastLoadedUrl());
+            assertNotNull("link " + i + " sent no headers", shadowOf(web).getLastAdditionalHttpHeaders());
+            assertEquals("t-2", shadowOf(web).getLastAdditionalHttpHeaders().get("token"));
+            assertEquals("appss", shadowOf(web).getLastAdditionalHttpHeaders().get("bizname"));
+        }
+    }
+
+    /**
+     * Returns the clickable spans of the agreement message.
+     */
+    private static ClickableSpan[] linksOf(TextView message) {
+        return ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class);
+    }
+
+    /**
+     * Clicks a link of the agreement message directly, as tapping it would, and starts the page it
+     * asks for.
+     */
+    private static Activity openLink(TextView message, ClickableSpan link) throws Exception {
+        link.onClick(message);
+        Intent next = Screens.nextStarted();
+        return Screens.start(next).get();
     }
 
     /**
